The pay tip in setPayTip colors its two bracketed app names using four hard-coded character offsets, so any rewording of the tip silently miscolors it. The failure message already finds its bracketed name by searching. Both should share one way of locating and coloring bracketed names.

Two places in showPayResult's neighbourhood highlight a name written between 【 and 】. The failure branch searches for the brackets: it takes indexOf("【") as the start and indexOf("】") + 1 as the exclusive end, then builds a ForegroundColorSpan and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. setPayTip does the same job for two names but uses the literal offsets 5, 11, 12 and 18. Its own comment admits that changing the text means recomputing those four numbers. The span construction is also written out three times across the two places.

I want one private helper that receives the SpannableString, the text, a starting index and a color. It colors the first bracketed name found from that index and returns the index just past the closing bracket, so a second call can continue the search. I prefer this to deriving the pay-tip offsets from more indexOf calls inline, because that would only copy the failure branch's pattern a third time. The helper searches for both brackets from the same fromIndex, exactly as the failure branch does today from 0. That keeps the failure path byte-for-byte equivalent even for unusual error messages.

For the pay tip, the first call gives start 5 and returns 10 + 1 = 11. The second call, starting from 11, finds 【 at 12 and 】 at 17, so it colors 12 to 18. These match the old spans. For the failure message with the default "网络不通畅哦", the text is "网络不通畅哦\n 请打开【手机淘宝】完成付款". The bracket 【 sits at index 11 and 】 at 16, so both old and new code color 11 to 17. The tb_textColor value and the confirm label are untouched.

The comment about hard-coded offsets no longer holds, so it goes. The comment about end + 1 moves into the helper's doc. A test should check the span start and end on the pay tip for both names, and on a failure message with a custom error text.

@@ -185,13 +185,8 @@
                 errorMes = TextUtils.isEmpty(errorMes) ? "网络不通畅哦" : errorMes;
                 String errorMRM = errorMes + "\n 请打开【手机淘宝】完成付款";
                 int tb_textColor = 0XFFFF5500;
-                // The span covers the bracketed name including both brackets, hence end + 1 as the
-                // exclusive end.
-                int start = errorMRM.indexOf("【");
-                int end = errorMRM.indexOf("】");
                 SpannableString sp = new SpannableString(errorMRM);
-                ForegroundColorSpan showAssist_OpenSpan = new ForegroundColorSpan(tb_textColor);
-                sp.setSpan(showAssist_OpenSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightBracketed(sp, errorMRM, 0, tb_textColor);
                 msgContainer.setText(sp);
                 mConfirmButton.setText("知道了");
             }
@@ -202,20 +197,22 @@
     private void setPayTip() {
         String tip = "尾款可前往【电视淘宝】或【手机淘宝】购物车内支付";
         int color = mAction.getContext().getResources().getColor(R.color.colorff5500);
-        // Hard-coded offsets into the tip text: 5 to 11 covers the first bracketed name and 12 to
-        // 18 the second, both with their brackets, so editing the text requires recomputing these
-        // four numbers.
-        int start1 = 5;
-        int end1 = 11;
-        int start2 = 12;
-        int end2 = 18;
-
         SpannableString sp = new SpannableString(tip);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-        sp.setSpan(foregroundColorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(foregroundColorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both bracketed names are located by searching, so the tip text can change freely.
+        int next = highlightBracketed(sp, tip, 0, color);
+        highlightBracketed(sp, tip, next, color);
         msgTips.setText(sp);
     }
 
+    /**
+     * Colors the first bracketed name searched from fromIndex, including both brackets, hence the
+     * closing index + 1 as the exclusive end, and returns that end so the next name can be found.
+     */
+    private int highlightBracketed(SpannableString sp, String text, int fromIndex, int color) {
+        int start = text.indexOf("【", fromIndex);
+        int end = text.indexOf("】", fromIndex) + 1;
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
 }
